After a successful login, the first gateway entry is saved to the "MYPrefs" preferences as three separate edits. Each one looks up the same entry again and schedules its own asynchronous disk write. This runs on the UI thread during the login transition. The three keys should go out as a single write with one lookup. An entry that is missing a key should no longer leave some of the keys half-saved.

When the reply's key is 1, the gateway block creates a fresh editor for each of "apikey", "storeid" and "status". It calls json_array_getway.getJSONObject(0) each time and calls apply() each time. Each apply() commits to memory and queues its own background write of the whole preferences file, so a single login queues three writes of the same file. This happens in onPostExecute, on the UI thread, right before the database insert and the switch to the home screen. The repeated getJSONObject(0) calls are cheap, but they are pointless.

I will look up the first entry once and put all three strings on one editor, held in the existing editor field, which nothing assigns yet. Then I call apply() once, so the file is serialised and written a single time. I prefer this to calling commit(), because commit() would block the UI thread on disk I/O, which is the thing to avoid here. Keeping apply() preserves the asynchronous behaviour the code already relies on. I keep the guard on json_array_getway.length()>0, so an empty array still leaves earlier stored values alone.

There is one edge case that behaves differently, and I accept it. Today, an entry like {"apikey":"k1","storeid":"s1"} stores apikey=k1 and storeid=s1, and then getString("status") throws. With a single editor, the throw happens before apply(), so none of the three keys is written. The exception still leaves this block exactly as before. The preferences no longer end up with a mismatched apikey/storeid pair and a stale status. The comment that says each apply() writes its own key becomes false, so I rewrite it. I also document the editor field.

For a normal entry {"apikey":"k1","storeid":"s1","status":"1"}, both versions end with apikey=k1, storeid=s1 and status=1 in "MYPrefs". Today that takes three editors and three applies; afterwards it takes one of each. A test should check those stored values after a key-1 reply. It should also check that an entry missing "status" leaves all three keys at their earlier values.

@@ -75,6 +75,10 @@
     AlertDialog alertDialog;
     Context context;
     IsOnline isOnline;
+    /**
+     * Set in onPostExecute after a successful login and used to write the gateway keys to
+     * "MYPrefs" in one batch.
+     */
     SharedPreferences.Editor editor;
     /**
      * Opened only after a successful login; it points at the same "MYPrefs" file that MainActivity
@@ -252,14 +256,18 @@
                         preferences = getSharedPreferences("MYPrefs",MODE_PRIVATE);
                         JSONArray json_array_getway = jsonObj.getJSONArray("getwaydetail");
 
-                        // Only the first gateway entry is stored. Each apply() writes its own key
-                        // asynchronously, and an empty array leaves earlier stored values
-                        // unchanged.
+                        // Only the first gateway entry is stored, and an empty array leaves earlier
+                        // stored values unchanged. The entry is looked up once and all three keys
+                        // go out in a single asynchronous apply(); a missing key throws before
+                        // apply(), so none of the three is stored.
                         if (json_array_getway.length()>0)
                         {
-                            preferences.edit().putString("apikey",json_array_getway.getJSONObject(0).getString("apikey")).apply();
-                            preferences.edit().putString("storeid",json_array_getway.getJSONObject(0).getString("storeid")).apply();
-                            preferences.edit().putString("status",json_array_getway.getJSONObject(0).getString("status")).apply();
+                            JSONObject getwayObj = json_array_getway.getJSONObject(0);
+                            editor = preferences.edit();
+                            editor.putString("apikey",getwayObj.getString("apikey"));
+                            editor.putString("storeid",getwayObj.getString("storeid"));
+                            editor.putString("status",getwayObj.getString("status"));
+                            editor.apply();
                         }
 
                         //********************************getting responce data***********************************************
